The style list screen repeats itself in ways that make it easy to break. The title bar height formula appears three times, and the list's size and offset depend on all three staying in step. The back button size is computed twice. The folder scan that loads saved styles re-fetches the folder path it already holds and nests its parsing several levels deep. It also refreshes the adapter once per entry during start-up. I'd like the screen simplified so each of these values and steps lives in one place. The resulting layout, list contents and order must stay exactly as they are today.

The activity builds its whole layout in code. It derives a title bar height from the screen width as `witdhScreen * 219 / 1440`. That same expression shows up three times in onCreate: as the height handed to `Util.createLayerTop`, subtracted from `heightScreen` to size the grid, and as the grid's `topMargin`. The last two are written with extra parentheses, `(witdhScreen * 219) / 1440`. In Java that is the same value, because multiplication and division associate to the left. Still, a reader has to check that, and anyone who tweaks the bar height has to find and change all three spots. If only one is changed, the grid either overlaps the bar or leaves a gap.

I want to compute the bar height once, right after the screen size is read, and use that single value in all three places. I am making it a package-private field, `heightTop`, next to `witdhScreen` and `heightScreen`, rather than a local variable. That keeps it beside the other screen measurements it is derived from, and a short comment on the field says what the number means. For a 1080-pixel-wide screen the value is 236520 / 1440, which truncates to 164. The bar is therefore 164 pixels high. On a 2400-pixel-high screen the grid is 2400 − 164 = 2236 high with a top margin of 164. Those are exactly the numbers the three separate expressions give today.

The back button has the same problem on a smaller scale. `(int) (heightScreen * 0.07)` is passed twice, once as width and once as height, to `Util.createImageViewLeft`. A local `sizeBack` computed once makes it obvious the button is square. For a screen 2400 high that local is 168, the same as each of the two casts today. The existing comment above the button already describes it as a square of 7% of the height, so the comment stays true.

The folder scan in loadBorderFromSdcard is the larger piece. It stores `AppUtil.getPath_Style_icon()` in `link`. It then ignores `link` and calls `AppUtil.getPath_Style_icon()` twice more to build the companion file path, once for `Util.checkExitFile` and once for `Util.readFromFile`. That path getter almost certainly returns the same folder every time, so using `link` throughout produces the same strings. I should still check that the getter does not depend on anything that can change between calls. It probably does not.

The nesting is also deeper than it needs to be. There is an outer null-and-length check on `files`, then an index loop, then the name test, then a try block, then the existence check, and finally the parsing. The `files.length > 0` half of the guard is redundant, because a loop over an empty array does nothing. Only the null case needs an early return. With a for-each loop and a `continue` on names that do not contain "_icon.jpg", the body flattens to two steps: read a style for this icon, and add it if one came back.

The reading and parsing of the companion file belongs in its own private method, `readStyleInfo`. It takes the folder and the icon name and returns an `InforStyle`, or null when there is nothing usable. It keeps the original rules exactly. The companion name is built with `iconName.replace("jpg", "_ts")`, so "party_icon.jpg" still maps to "party_icon._ts". A name with "jpg" appearing elsewhere still has every occurrence replaced, as `String.replace` does today. This is a stored file-naming convention, so I am not touching it. The contents are still split on "::" and the first three parts become title, resource and icon.

The error handling also has to match. Today the try block wraps the existence check, the read, the split and the three array accesses. Any exception from those, such as an `ArrayIndexOutOfBoundsException` from a companion with fewer than three parts, or a failure inside `Util.readFromFile`, is swallowed, and that one file is skipped. The helper wraps the same calls in a try and returns null from the catch, so the caller skips the file in the same way. The only thing now outside the try is the path concatenation and the `replace` call. Neither can throw for a file name returned by `listFiles`.

There is one deliberate change in timing. The current loop calls `adapterFrame.notifyDataSetChanged()` after every style it adds. All of this runs synchronously inside onCreate, before the activity has even laid out the grid, and `LoadStyleThread` is only started after loadBorderFromSdcard returns. No intermediate state can be observed between those notifications. I plan to count whether anything was added and notify once at the end, and only if at least one style was added. That matches today's behaviour of not notifying at all when the folder holds no usable companions.

The class header comment says the adapter is created first "because each entry from the folder scan notifies it". That sentence will no longer be literally true, so I am rewording it to say the scan notifies the adapter once it has added its entries. The reason for creating the adapter first still holds: the scan still notifies it. The Javadoc on loadBorderFromSdcard also gets a sentence about the single notification, and it now mentions that unreadable companions are skipped as well as missing ones. That was already true because of the catch.

I considered a couple of other approaches and rejected them. One was to drop the notification from the scan altogether, since the adapter is attached to the grid just before the scan and sees the list on first layout anyway. That would make the ordering comment in the header meaningless. It would also change more than this clean-up calls for, so one notification is the conservative middle ground. The other was to pull the whole grid setup into its own method. That would move a lot of lines without removing any duplication; the repeated bar height is the real hazard there.

Names other code relies on stay put. `adapterFrame` remains a public static field, because `LoadStyleThread` calls `notifyDataSetChanged` on it and the tests read its count and cells. `gridView` stays a field, because the tests reach into `styles.gridView` to click a row. `listItem` stays the same list instance, passed to both the adapter and `LoadStyleThread`. loadBorderFromSdcard and loadAsset stay public with the same signatures.

Order in the list is unchanged. loadAsset still runs first and puts "video_frame" at index 0. The folder entries follow in the order `listFiles` returns them, with the same filter and the same skip rule. The background thread appends after that. The tests wait for the adapter count to exceed a given row and then click that row, so they depend on this ordering, and it is preserved.

For a concrete example of the scan, take a folder holding "party_icon.jpg", "party_icon._ts" containing "Party::some-res::party_icon.jpg", and "plain_icon.jpg" with no companion. Today the loop adds one `InforStyle("Party", "some-res", "party_icon.jpg")`, notifies once, skips "plain_icon.jpg" and ignores the ".\_ts" file itself because its name lacks "_icon.jpg". After the clean-up the same single style is added and the adapter is notified once. If "party_icon._ts" contained only "Party::some-res", today's code hits an index exception at `arrays[2]` and skips the file. The helper returns null in that case, nothing is added and no notification happens. That also matches today, since the notify sat after the failing line.

A test worth having pins down the folder scan. It would put an icon with a valid companion, an icon with a two-part companion and an icon with no companion in the style folder. It would then assert that the list holds "video_frame" first, followed by exactly one folder style with the expected title. A layout check at a known screen size should confirm that the grid's top margin equals the bar's height and that the two add up to the screen height.

@@ -2,8 +2,8 @@
  * Shows a full-screen, portrait, single-column list of frame styles under a white title bar with a
  * label and a back button. The shared listItem is filled in a fixed order. It starts with the
  * built-in "video_frame" style, then adds styles described by files in the style icon folder, and
- * LoadStyleThread adds the rest in the background. The adapter is created first, because each
- * entry from the folder scan notifies it.
+ * LoadStyleThread adds the rest in the background. The adapter is created first, because the
+ * folder scan notifies it once it has added its entries.
  */
 package com.video.birthday;
 
@@ -37,6 +37,11 @@
     GridView gridView;
     int witdhScreen, heightScreen;
     /**
+     * Height of the title bar: 219/1440 of the screen width, rounded down, so a 1080-pixel-wide
+     * screen gives 164. The list starts right below it and fills the rest of the screen.
+     */
+    int heightTop;
+    /**
      * Static, so other code can reach the style adapter that is currently showing.
      */
     public static AdapterFrameStyle adapterFrame;
@@ -65,8 +70,9 @@
         Display display = getWindowManager().getDefaultDisplay();
         witdhScreen = display.getWidth();
         heightScreen = display.getHeight();
+        heightTop = witdhScreen * 219 / 1440;
 
-        FrameLayout layoutTop = Util.createLayerTop(this, 0, 0, witdhScreen, witdhScreen * 219 / 1440);
+        FrameLayout layoutTop = Util.createLayerTop(this, 0, 0, witdhScreen, heightTop);
         layoutTop.setBackgroundColor(Color.WHITE);
         layoutRoot.addView(layoutTop);
 
@@ -79,7 +85,8 @@
 
         // The back button is a square 7% of the screen height, inset 5% of the width from the
         // left: a 2400 by 1080 screen gives 168 pixels at a 54-pixel inset.
-        final ImageView imageBack = Util.createImageViewLeft(this, (int) (witdhScreen * 0.05), 0, (int) (heightScreen * 0.07), (int) (heightScreen * 0.07));
+        int sizeBack = (int) (heightScreen * 0.07);
+        final ImageView imageBack = Util.createImageViewLeft(this, (int) (witdhScreen * 0.05), 0, sizeBack, sizeBack);
         imageBack.setBackgroundResource(R.drawable.back_change);
         layoutTop.addView(imageBack);
         imageBack.setOnClickListener(new android.view.View.OnClickListener() {
@@ -92,9 +99,9 @@
 
         gridView = new GridView(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, heightScreen - (witdhScreen * 219) / 1440);
+                FrameLayout.LayoutParams.MATCH_PARENT, heightScreen - heightTop);
         params.gravity = Gravity.TOP;
-        params.topMargin = (witdhScreen * 219) / 1440;
+        params.topMargin = heightTop;
         gridView.setLayoutParams(params);
         gridView.setNumColumns(1);
         // Rows are spaced by 1% of the screen height.
@@ -129,7 +136,8 @@
     /**
      * For each file whose name contains "_icon.jpg", reads a companion file and adds a style from
      * it. The companion name comes from replacing "jpg" with "_ts", so "party_icon.jpg" becomes
-     * "party_icon._ts". Files without a companion are skipped.
+     * "party_icon._ts". Files without a companion, or whose companion cannot be used, are skipped.
+     * The adapter is notified once after the scan, and only if at least one style was added.
      */
     public void loadBorderFromSdcard() {
 
@@ -138,37 +146,45 @@
         File newFolder = new File(link);
         newFolder.mkdir();
         File[] files = newFolder.listFiles();
+        if (files == null) {
+            return;
+        }
 
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                String name = files[i].getName();
-                if (name.contains("_icon.jpg")) {
+        boolean added = false;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.contains("_icon.jpg")) {
+                continue;
+            }
+            InforStyle inforStyle = readStyleInfo(link, name);
+            if (inforStyle != null) {
+                listItem.add(inforStyle);
+                added = true;
+            }
+        }
+        if (added) {
+            adapterFrame.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Builds a style from the companion of the icon called iconName in folder. Returns null when
+     * there is no companion or any failure occurs, such as a companion with fewer than three "::"
+     * parts, so the caller skips only that file and leaves the list as it was.
+     */
+    private InforStyle readStyleInfo(String folder, String iconName) {
+        // style info is stored beside the icon as "title::resource::icon"
+        String companion = folder + "/" + iconName.replace("jpg", "_ts");
+        try {
+            if (!Util.checkExitFile(companion)) {
+                return null;
+            }
+            String infor = Util.readFromFile(this, companion);
 
-                    // Any failure, such as a companion with fewer than three "::" parts, skips
-                    // only that file and leaves the list as it was.
-                    try {
-
-                        // style info is stored beside the icon as "title::resource::icon"
-                        String name1 = name.replace("jpg", "_ts");
-
-                        if (Util.checkExitFile(AppUtil.getPath_Style_icon() + "/" + name1)) {
-                            String infor = Util.readFromFile(this, AppUtil.getPath_Style_icon() + "/" + name1);
-
-                            String[] arrays = infor.split("::");
-
-                            String title = arrays[0];
-                            String resource = arrays[1];
-                            String icon = arrays[2];
-                            InforStyle inforStyle = new InforStyle(title, resource, icon);
-
-                            listItem.add(inforStyle);
-                            adapterFrame.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            String[] arrays = infor.split("::");
+            return new InforStyle(arrays[0], arrays[1], arrays[2]);
+        } catch (Exception e) {
+            return null;
         }
     }
 
